In `evaluate`, a `path:property` expression against a pick map consults the external and parent input properties again for every key that falls outside the path, and for every matching item that lacks the property. The same input value therefore appears many times, mixed in among the item values, and the count depends on how many unrelated selections exist. Input properties should be consulted at most once per evaluation, with their values placed after the values taken from the selections. The two selection walks are also hard to follow and should be restructured so they share one matching rule.

Today `evaluate` does all of its work in one long body. It splits the expression at the first colon into `parentPath` and an optional `propertyName`. Then it branches on the runtime type of `currentSelections`. For a pick map it walks the keys. It skips any key that is null, starts with "uev", or contains "none", and looks every other key up as an integer id. For an `ILineItemContainer` it walks the line items and looks each one up by full name. Both walks apply the same test: the bean must be non-null, be an `IOptionItemBean`, and have a full name that starts with `parentPath`. After that they diverge in what they do when the test fails or the property is missing.

In the pick-map walk, `getInputPropertyValue` is called from inside the loop. It runs in the else branch of every key that fails the path test. It also runs whenever a matching option item returns null from `getStringProperty`. Each call scans the "external" list and then the "parent" list, and can append up to two values. The code then falls out of the if-else and goes on to the next key. Nothing records that the input properties were already consulted, so the same external and parent values are appended once for each such key.

A concrete case shows the effect. Take the expression "Srv.Disk:size" and a pick map whose keys, in iteration order, are 101, 102 and 103. Item 101 is an option item named "Srv.Disk.A" whose size property is "500". Items 102 and 103 sit under another path. Suppose one external entry has path "Srv", property "size" and value "1TB". Today the result is ["500", "1TB", "1TB"]. If a parent entry with value "2TB" also applies, the result becomes ["500", "1TB", "2TB", "1TB", "2TB"]. If the iteration order were 102, 101, the first result would instead start with "1TB" and only then give "500". The input value is really a single fact about the configuration. Here it turns into a count of unrelated selections, and its position depends on map ordering. Downstream, the resolver that turns these lists into query values would probably see spurious repeats.

What I want is for the pick-map walk to report whether any key asked for the fallback, and for `evaluate` to call `getInputPropertyValue` once afterwards. The block at the end of `evaluate` already calls it once for an empty pick map or an empty line-item list, through `dataExistInCurrentSelection`. The natural move is a second flag, `needsInputProperties`, that feeds the same single call. With that change the first example gives ["500", "1TB"], and with the parent entry it gives ["500", "1TB", "2TB"]. Both results are the same whatever the key order.

I also considered a narrower fix that leaves the calls inside the loop and guards them with a "consulted already" flag. That would remove the repeats but keep the input values at whatever position the first non-matching key happened to reach. The result order would still depend on map iteration. Appending after the selection values gives a stable rule that fits in one comment: selection values in selection order, then external, then parent. A different alternative would consult input properties only when the walk produced no values at all. That would change which expressions get input values, not just how many times they appear, and nothing in the code suggests that narrower rule was intended. So the condition stays the same as today. A key that misses the path, or a matching item without the property, still triggers the fallback. It now does so once.

Since the map walk is being reshaped anyway, I will pull it out of `evaluate` into its own private method, `collectFromPickMap`. It appends to `result` and returns the flag. The line-item walk moves into `collectFromLineItems` next to it. Both use a small `isOptionItemUnder` helper that holds the prefix test they currently repeat inline. `evaluate` then reads as: split, dispatch on type, fall back once, return. The two walks can no longer drift apart on the matching rule. The helpers declare `throws ConfiguratorException`, as `evaluate` does, because they call the same model and bean methods that `evaluate` calls today.

The line-item walk must keep its exact behaviour. When a matching option item lacks the property, it asks `getPropertyValueFromLineItemProperties` for the line item's rule-engine property. When the item is outside the path or is not an option item, it asks the same method. It never touches the input map except through the empty-list path in `evaluate`. In the new helper, the two calls collapse into one call after the matching block. The match-with-SKU case and the match-with-value case `continue` past it. For a bare-path expression that rule-property call receives a null `propertyName`, so it returns null and adds nothing, just as it does today.

In the map helper, "no property" is expressed as `propertyName == null` rather than the `hasProperty` local. The two are equivalent: `propertyName` is assigned only when `hasProperty` is true, and `substring` never returns null. A non-matching key raises the flag only when `propertyName` is non-null. Today the per-key call in that case is already a no-op, because `getInputPropertyValue` returns at once for a null property name. So bare-path expressions still never consult input properties, and the existing comment saying so stays true in its new home.

Several edge cases keep their present results. A map whose only keys start with "uev" or contain "none" is non-empty, so `dataExistInCurrentSelection` stays true. No key is examined, the flag stays false, and the result is empty, as it is now. An empty map, or a container with no line items, still calls the fallback exactly once. A null `currentSelections`, or an object of neither type, still skips both branches and the fallback. A matching option item that has the property still contributes its own value and does not raise the flag.

The fallback now happens fewer times, so any exception from `getInputPropertyValue` can only occur where one could occur before. For example, a missing "external" list would fail its for-each loop. It now fails at most once, after the pick-map walk instead of at the first key that asked for the fallback. I am deliberately not changing how `getInputPropertyValue` searches: external before parent, first case-insensitive name match whose path is a prefix of `parentPath`, up to two values per call. Its own comment about adding up to two values per call remains accurate.

What callers will notice is confined to the pick-map case with a `path:property` expression. Input-property values appear at most once each, and always after the selection values. The `ValueResolver` and `XpathValueResolver` callers obtain the list through `evaluate` alone, and the constructors and `evaluate`'s signature do not change. So existing call sites compile and behave the same except for the deduplicated, reordered input values. Evaluators built with the two-argument constructor have a null `inputPropertiesMap` and get exactly what they get today.

Several comments need updating. The class header should say that input properties are consulted once and placed after the selection values. The comment at the top of `evaluate` about append order should mention the trailing input values. The comment on the final fallback block currently says the map branch "consults input properties key by key above". That becomes false and has to describe the single call and its two triggers.

A test should fix several behaviours. It should build a pick map with one matching item carrying the property, plus two non-matching keys. With one external entry, it should expect the item value followed by a single external value. With a parent entry added, it should expect item value, external value, parent value, in that order. It should repeat the run with a key order where the non-matching keys come first and expect the same list. It should check that a matching item lacking the property, together with a non-matching key, still yields each input value only once. It should show that a bare-path expression over the same map returns only SKUs. Finally, a line-item container whose non-matching line item carries a rule property should still contribute that property.

@@ -4,8 +4,9 @@
  * either a pick map keyed by item ids or a line-item container, collecting the SKU or the named
  * property of each option item under the prefix. When a property is missing on an item, or there
  * are no selections to search, values come from the external and parent input-property lists
- * through getInputPropertyValue. The model, selections and input map are set at construction and
- * only read afterwards.
+ * through getInputPropertyValue, consulted at most once per evaluation and appended after the
+ * selection values. The model, selections and input map are set at construction and only read
+ * afterwards.
  */
 package com.ibm.configurator.ddm;
 
@@ -57,8 +58,9 @@
 	 * the keyword constant $ModelName$ is replaced by the model name
 	 */
 	public List<String> evaluate(String expression) throws ConfiguratorException {
-		// Values are appended in selection order; a null currentSelections, or one of neither
-		// supported type, skips both branches and the fallback, giving an empty list.
+		// Selection values are appended in selection order, followed by any input-property values;
+		// a null currentSelections, or one of neither supported type, skips both branches and the
+		// fallback, giving an empty list.
 		List<String> result = new ArrayList<String>();
 		if(expression.indexOf("$ModelName$") > -1){
 			expression=expression.replace("$ModelName$", model.getName());
@@ -79,6 +81,7 @@
 		}
 		
 		boolean dataExistInCurrentSelection=true;//false when there are no current selections to search
+		boolean needsInputProperties=false;//true when a selection asked for the input-property fallback
 		
 		/**
 		 * currentSelections parameter could be a PickMap for Java (Map object) or QuantityList for JS (ILineItemContainer) 
@@ -86,36 +89,7 @@
 		if(currentSelections instanceof Map){
 			Map picksMap=(Map)currentSelections;
 			if(picksMap != null && !picksMap.isEmpty()){
-    			Iterator<String> i=picksMap.keySet().iterator();
-    			while(i.hasNext()){
-    				String key=i.next();
-    				// Keys starting with "uev" or containing "none" are skipped; every other key
-    				// is parsed as an integer item id for the model lookup.
-    				if(key!=null && !key.startsWith("uev") && !key.contains("none")){
-       					IItemBean itemBean=model.getObject(new Integer(key).intValue());
-        				// The path test is a plain string prefix match on the item's full name.
-        				if(itemBean != null && itemBean instanceof IOptionItemBean
-        						&& itemBean.getFullName().startsWith(parentPath)){
-       						if(hasProperty){
-       							String propertyValue=itemBean.getStringProperty(propertyName);
-       							if(propertyValue!=null){
-       								result.add(propertyValue);
-       							}else{
-       								getInputPropertyValue(result, propertyName, parentPath);
-       							}
-        					}else{
-        						// Without a property, the SKU of each matching option item is
-        						// collected instead.
-        						result.add(itemBean.getSKU());
-        					}
-        				}else{
-        					// Runs once for each key that does not match, and does nothing when
-        					// propertyName is null, so bare-path expressions never consult input
-        					// properties.
-        					getInputPropertyValue(result, propertyName, parentPath);
-        				}
-    				}
-    			}
+    			needsInputProperties=collectFromPickMap(picksMap, propertyName, parentPath, result);
 			}else{
 				dataExistInCurrentSelection=false;
 			}
@@ -123,45 +97,93 @@
 			ILineItemContainer lineItemContainer= (ILineItemContainer) currentSelections;
 			List<ILineItem> lineItems=lineItemContainer.getAllLineItems();
 			if(lineItems != null  && !lineItems.isEmpty()){
-    			for(ILineItem lineItem : lineItems) {
-       				// Line items are looked up by full name rather than by numeric id.
-       				IItemBean itemBean=model.getObject(lineItem.getFullName());
-        				if(itemBean != null && itemBean instanceof IOptionItemBean
-        						&& itemBean.getFullName().startsWith(parentPath)){
-       						if(hasProperty){
-       							String propertyValue=itemBean.getStringProperty(propertyName);
-       							if(propertyValue!=null){
-       								result.add(propertyValue);
-       							}else{
-       								// Falls back to the rule-engine properties attached to this
-       								// line item rather than to the input-property map.
-       								propertyValue=getPropertyValueFromLineItemProperties(propertyName, lineItem);
-       								if(propertyValue != null){
-       									result.add(propertyValue);
-       								}
-       							}
-        					}else{
-        						result.add(itemBean.getSKU());
-        					}
-        				}else{
-   							// Line items outside the path, or that are not option items, can still
-   							// contribute a matching rule property.
-   							String propertyValue=getPropertyValueFromLineItemProperties(propertyName, lineItem);
-   							if(propertyValue != null){
-   								result.add(propertyValue);
-   							}
-        				}
-    			}
+    			collectFromLineItems(lineItems, propertyName, parentPath, result);
 			}else{
 				dataExistInCurrentSelection=false;
 			}
 		}
-		// Reached only for an empty pick map or an empty line-item list; otherwise the map branch
-		// consults input properties key by key above.
-		if(dataExistInCurrentSelection == false){
+		// Input properties are consulted at most once per evaluation: for an empty pick map or an
+		// empty line-item list, or when some pick-map key asked for them. Their values therefore
+		// follow every selection value instead of repeating once per key.
+		if(dataExistInCurrentSelection == false || needsInputProperties){
 			getInputPropertyValue(result, propertyName, parentPath);
 		}
 		return result;
+	}
+
+	/*
+	 * Walks a pick map keyed by item ids and returns true when some key asks for the
+	 * input-property fallback; the caller then consults the input properties once.
+	 */
+	private boolean collectFromPickMap(Map picksMap, String propertyName, String parentPath,
+			List<String> result) throws ConfiguratorException {
+		boolean needsInputProperties=false;
+		Iterator<String> i=picksMap.keySet().iterator();
+		while(i.hasNext()){
+			String key=i.next();
+			// Keys starting with "uev" or containing "none" are skipped; every other key
+			// is parsed as an integer item id for the model lookup.
+			if(key==null || key.startsWith("uev") || key.contains("none")){
+				continue;
+			}
+			IItemBean itemBean=model.getObject(new Integer(key).intValue());
+			if(isOptionItemUnder(itemBean, parentPath)){
+				if(propertyName == null){
+					// Without a property, the SKU of each matching option item is
+					// collected instead.
+					result.add(itemBean.getSKU());
+				}else{
+					String propertyValue=itemBean.getStringProperty(propertyName);
+					if(propertyValue!=null){
+						result.add(propertyValue);
+					}else{
+						needsInputProperties=true;
+					}
+				}
+			}else if(propertyName != null){
+				// A key that does not match asks for the fallback only for path:property
+				// expressions, so bare-path expressions never consult input properties.
+				needsInputProperties=true;
+			}
+		}
+		return needsInputProperties;
+	}
+
+	/*
+	 * Walks the line items of a container. A missing property falls back to the rule-engine
+	 * properties attached to the line item rather than to the input-property map.
+	 */
+	private void collectFromLineItems(List<ILineItem> lineItems, String propertyName, String parentPath,
+			List<String> result) throws ConfiguratorException {
+		for(ILineItem lineItem : lineItems) {
+			// Line items are looked up by full name rather than by numeric id.
+			IItemBean itemBean=model.getObject(lineItem.getFullName());
+			if(isOptionItemUnder(itemBean, parentPath)){
+				if(propertyName == null){
+					result.add(itemBean.getSKU());
+					continue;
+				}
+				String propertyValue=itemBean.getStringProperty(propertyName);
+				if(propertyValue!=null){
+					result.add(propertyValue);
+					continue;
+				}
+			}
+			// A matching item without the property, or a line item outside the path or that is
+			// not an option item, can still contribute a matching rule property.
+			String ruleValue=getPropertyValueFromLineItemProperties(propertyName, lineItem);
+			if(ruleValue != null){
+				result.add(ruleValue);
+			}
+		}
+	}
+
+	/*
+	 * The path test is a plain string prefix match on the item's full name.
+	 */
+	private boolean isOptionItemUnder(IItemBean itemBean, String parentPath) throws ConfiguratorException {
+		return itemBean != null && itemBean instanceof IOptionItemBean
+				&& itemBean.getFullName().startsWith(parentPath);
 	}
 
 	/*
